In the card edit dialog, the switch for showing a card with its credit has no visible effect. The balance row always prints only the card's own balance, so the user flips the switch blind and has to add the credit limit mentally. While the switch is on and the card has a positive limit, the balance row should also show the balance including credit, clearly secondary to the card's own balance, and mark it when the card is past its limit. It must follow changes to balance, limit and switch at once. With the switch off, or without a positive limit, the row should read as it does today.

The balance row is filled in one place. `setBalance` formats the amount it receives through `balanceFormat` and puts the result into `balanceTextView`. `setCreditLimit` does the same for `creditLimitTextView`. Neither keeps the number it was given, so once a setter returns, the view holds only two pieces of text that know nothing of each other.

The switch is equally isolated. `setShowWithCreditLimit` passes its flag to `showWithCredit.setChecked`, and the `show_with_credit` case in `onCheckedChanged` only forwards the new state to the callback. Nothing on screen changes apart from the switch itself. The user is asked whether the card should be shown with its credit but is never told what figure that means, even though both amounts needed for it have already passed through this view.

So the cause is missing state more than missing arithmetic. To redraw the balance row when the switch moves, the view needs the last balance and the last limit as numbers. I keep them in `shownBalance` and `shownCreditLimit`, written by the two setters. Parsing the amounts back out of the text views would need no fields, but it would depend on grouping, rounding and whatever else `balanceFormat` applies, and a displayed amount may already have lost precision.

Another route is to leave the view alone and let whoever handles `onShowWithCreditChanged` push a new figure through `setBalance`. I don't like that. `setBalance` would then sometimes mean the card's own money and sometimes the money plus credit, and the row is also the thing the user taps to adjust the balance. The view has everything it needs for a purely visual combination, so the combination belongs here and the callback contract stays as it is.

For the same reason I don't replace the balance with the larger figure. The card's own balance stays first and at full size, and the amount with credit follows in parentheses, drawn at 0.8 of the text size. Replacing it would make a card that is in debt look as though it holds money. A separate row would be the other option, but that means touching the layout and adding a label, whereas a suffix with spans works within the existing text view.

Take a balance of -1200 and a limit of 5000 with the switch on. Today the row reads -1200, in whatever spelling `balanceFormat` gives it, and flipping the switch changes nothing. With the new lines the row reads -1200 (3800), because `shownBalance.add(shownCreditLimit)` is 3800. Turning the switch off brings back the plain -1200, since `isCreditTotalShown` is then false and the formatted balance goes into the view unaccompanied.

Now take a balance of -5300 against the same limit of 5000. The present row says -5300 and leaves the user to notice that this exceeds the limit. The new row says -5300 (-300), and since the sum is negative the parenthesised part gets the `OVER_LIMIT_COLOR` span. A sum of exactly zero means the limit is used up but not exceeded, so the test is `signum() < 0` and zero keeps the normal colour. The minus sign carries the same information, so colour is not the only cue.

A limit of zero needs a decision. The sum would equal the balance, and the row would print the same number twice, which is noise. `isCreditTotalShown` therefore requires a limit whose `signum()` is greater than zero, which also covers a negative limit, where "with credit" makes no sense. A limit that has never arrived is still null in the field, and that too leaves the balance on its own.

The order of calls matters, because I should not assume that the base configuration sets balance, limit and switch in any particular sequence. Each of the three inputs redraws the row. When the limit or the switch comes before the balance, there is nothing to draw, so `renderCardBalanceIfKnown` does nothing while `shownBalance` is null. Whichever value comes last completes the picture, and the result is the same for every order.

`setBalance` calls `renderCardBalance` directly, without that guard. Today a null balance goes straight into `balanceFormat.format`, and whatever that does with null is what the caller gets. I want the same outcome rather than a silent skip, so formatting `shownBalance` is still the first thing that happens there. In `setCreditLimit` the limit is formatted and shown before it is stored, so a value the format rejects never reaches the sum.

The setter for the switch has to redraw by itself. It is tempting to rely on `onCheckedChanged`, but a change listener only fires when it is attached and the state really changes, and the setter probably also runs during configuration, before the listener is in place. So `setShowWithCreditLimit` redraws explicitly after `setChecked`. Once the listener is attached, a programmatic change may draw the row twice with identical content, which is harmless. In `onCheckedChanged` the redraw sits outside the callback check, so the row follows the switch even when no callback is set, and it runs before the callback is told.

One Java detail deserves care: the two new fields have no initializers. If the base constructor already inflates and binds the view, a setter could run before this class's field initializers do, and an explicit `= null` would then wipe a stored amount. The existing view fields follow the same pattern. The two constants are static, so they are not affected. I leave a comment on this, because a tidy-minded reader could otherwise add the initializers. The class comment also has to change, since it says the setters only push outside values into the widgets, which is no longer the whole story.

The reach is small. `AccountEditDialog` creates this view for card accounts and `DefaultEditView` for the others, so other account types keep their row. What I still have to check is that the balance handed to `setBalance` never already includes the limit; the separate setters suggest it does not, but if it did, the credit would be counted twice. The row's layout should also be looked at with long amounts, because the text grows by a second figure.

A test should pin down the row's text for balance -1200 and limit 5000 with the switch on and then off, and do so with the three setters called in different orders. It should check that a limit of zero leaves only the balance, that changing the limit while the switch is on refreshes the sum, and that the colour span is present for -5300 and absent for -5000. A last case should toggle the switch with no callback set and expect the row to follow, and with one set expect `onShowWithCreditChanged` to arrive as before.

@@ -3,12 +3,20 @@
  * rows, and a tap on any of them becomes an adjustment request on the callback; two switches
  * report their changes through the same callback. onViewCreated binds the views and listeners once
  * the card layout is inflated. cfgViewByAccount then locks the name and attaches the switch
- * listeners, and the setters only push outside values into those widgets.
+ * listeners, and the setters push outside values into those widgets. The balance row is the only
+ * one built from several values: while the show-with-credit switch is on, it also shows the balance
+ * with the credit limit added, so it is redrawn whenever the balance, the limit or the switch
+ * changes.
  */
 package com.meldeza.pf.dialogs.edit.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,6 +32,18 @@
 import java.math.BigDecimal;
 
 class CardEditView extends AccountEditView implements CompoundButton.OnCheckedChangeListener {
+  // The amount with credit is drawn smaller than the balance it follows, so that the card's own
+  // money stays the figure that stands out in the row.
+  private static final float CREDIT_TOTAL_RELATIVE_SIZE = 0.8f;
+  // Marks an amount that is below zero even with the whole credit limit added.
+  private static final int OVER_LIMIT_COLOR = Color.RED;
+
+  // Last amounts pushed in by the setters, kept because the balance row has to be redrawn when the
+  // limit or the switch changes. They have no initializers on purpose: should a setter run while
+  // the base constructor is still working, an initializer would wipe the amount afterwards.
+  private BigDecimal shownBalance;
+  private BigDecimal shownCreditLimit;
+
   private TextView balanceTextView;
   private TextView creditLimitTextView;
   private TextView currencyTextView;
@@ -107,7 +127,8 @@
 
   @Override
   public void setBalance(BigDecimal balance) {
-    balanceTextView.setText(balanceFormat.format(balance));
+    this.shownBalance = balance;
+    renderCardBalance();
   }
 
   @Override
@@ -115,6 +136,62 @@
     // Uses the same inherited balanceFormat as the balance row, so both amounts are formatted
     // alike.
     creditLimitTextView.setText(balanceFormat.format(limit));
+    // The limit is part of the amount with credit, so the balance row has to follow it.
+    this.shownCreditLimit = limit;
+    renderCardBalanceIfKnown();
+  }
+
+  // Redraws the balance row after the limit or the switch has changed. Either of them may be set
+  // before the first balance arrives; there is nothing to draw then, and setBalance catches up.
+  private void renderCardBalanceIfKnown() {
+    if (shownBalance != null) {
+      renderCardBalance();
+    }
+  }
+
+  // Draws the card's own balance, followed by the amount with credit when that is asked for.
+  private void renderCardBalance() {
+    CharSequence ownAmount = balanceFormat.format(shownBalance);
+    if (!isCreditTotalShown()) {
+      balanceTextView.setText(ownAmount);
+      return;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(ownAmount);
+    text.append(' ');
+    appendCreditTotal(text, shownBalance.add(shownCreditLimit));
+    balanceTextView.setText(text);
+  }
+
+  // Without a positive limit the amount with credit would only repeat the balance, so it is left
+  // out even while the switch is on.
+  private boolean isCreditTotalShown() {
+    return showWithCredit.isChecked()
+        && shownCreditLimit != null
+        && shownCreditLimit.signum() > 0;
+  }
+
+  // Adds the amount with credit in parentheses. A total of exactly zero means that the limit is
+  // used up but not exceeded, so only a negative total is coloured.
+  private void appendCreditTotal(SpannableStringBuilder text, BigDecimal total) {
+    int start = text.length();
+    text.append('(');
+    text.append(balanceFormat.format(total));
+    text.append(')');
+    int end = text.length();
+
+    text.setSpan(
+        new RelativeSizeSpan(CREDIT_TOTAL_RELATIVE_SIZE),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (total.signum() < 0) {
+      text.setSpan(
+          new ForegroundColorSpan(OVER_LIMIT_COLOR),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @Override
@@ -130,6 +207,8 @@
   @Override
   public void setShowWithCreditLimit(boolean showWithCreditLimit) {
     this.showWithCredit.setChecked(showWithCreditLimit);
+    // Redrawn here as well as in onCheckedChanged, because the listener may not be attached yet.
+    renderCardBalanceIfKnown();
   }
 
   @Override
@@ -172,6 +251,8 @@
         }
         break;
       case R.id.show_with_credit:
+        // The balance row follows the switch whether or not anybody listens to the change.
+        renderCardBalanceIfKnown();
         if (callback != null) {
           callback.onShowWithCreditChanged(isChecked);
         }
